The floating switch always takes its default position on the left side of the screen, so a host whose own controls sit at bottom left gets them covered. Let the host choose the right side for the default position instead, with the same distance from the side and bottom edges. Left stays the default, and positions passed explicitly must not be affected.

When setMargins receives -1 for both values, it treats the pair as a request for the default position and works the position out itself. The vertical part comes from the screen height, the view height and a 64dp gap. The horizontal part is just ViewUtils.dp2px(16.0f), so the switch can only ever land near the left edge. The same thing happens after the user removes the switch: the getters return -1 and the next show falls back to that spot. A host with something important at bottom left has no say in this.

A caller could compute a right-hand position and pass it in, but that means repeating the 16dp and 64dp gaps and the view size outside the class that owns them. It would also have to recognise the -1 pair itself before substituting its own numbers. As far as I know DlnaManager reads both margins, calls show and passes the margins to setMargins, so the -1 convention already carries the meaning "you decide". The decision belongs where that pair is interpreted. I am adding a boolean field, off by default, with a setter. A full choice of corner or a gravity value would be more general, but the gap I can see is horizontal only, and a boolean leaves the vertical formula alone.

Take 3 pixels per dp, a 1080 by 1920 screen and a 240-pixel view. Today setMargins(-1, -1) gives a left margin of 48 and a top margin of 1488. With the option off, the new expression still gives 48 and 1488. With it on, the left margin becomes 1080 - 240 - 48 = 792, and the top margin remains 1488. A call such as setMargins(300, 500) skips the default branch in both cases, so a dragged position is used as given.

The setter only records the choice. It does not move a switch that is already on screen, because the user may have dragged it somewhere on purpose; the choice applies the next time the default position is requested. Since it lives in its own field, separate from removed, it also holds when the switch is removed and shown again. The right-hand formula relies on screenWidth and viewWidth in the same way the vertical one relies on screenHeight and viewHeight. They are probably filled in together, and if the drawn image is narrower than viewWidth the visible gap on the right will be a little larger, which is worth a look on a device.

The class comment promises a bottom-left fallback and the comment in setMargins describes only the left case, so both need to mention the right side. A test should pin the default pair with the option off and on, using the numbers above, and check that explicit margins pass through unchanged with the option on. It should also check that calling the setter by itself leaves the current margins alone.

@@ -4,7 +4,7 @@
  * editing those same margins, clamped by the view and screen sizes cached here on the first show,
  * and a tap opens the close dialog through DlnaManager. The removed flag, set by
  * SwitchRemoveListener, makes the margin getters return -1, so the next show falls back to the
- * default bottom-left position.
+ * default position, which is bottom-left unless setDefaultOnRight selects the right side.
  */
 package unnamed;
 
@@ -39,6 +39,10 @@
      * position.
      */
     boolean removed;
+    /**
+     * Whether the default position is at the bottom right of the screen instead of the bottom left.
+     */
+    private boolean defaultOnRight;
 
     public FloatingSwitchView() {
         this.touchListener = new SwitchDragListener(this);
@@ -79,13 +83,27 @@
         }
     }
 
+    /**
+     * Selects the side of the screen used for the default position. The choice applies the next
+     * time setMargins receives the -1 pair. It does not move a switch that is already placed, and
+     * explicit margins are not affected by it.
+     *
+     * @param onRight true for the bottom right, false for the bottom left
+     */
+    public void setDefaultOnRight(final boolean onRight) {
+        this.defaultOnRight = onRight;
+    }
+
     public void setMargins(int marginLeft, int marginTop) {
         if (this.imageView != null) {
-            // The -1 pair selects the default position: 16dp from the left and 64dp above the
-            // bottom edge. For example, at 3 pixels per dp, with a 1920-pixel screen and a
-            // 240-pixel view, the margins are 48 and 1920 - 240 - 192 = 1488.
+            // The -1 pair selects the default position: 16dp from the left edge, or from the right
+            // edge when defaultOnRight is set, and 64dp above the bottom edge. For example, at 3
+            // pixels per dp, with a 1080x1920 screen and a 240-pixel view, the left margin is 48,
+            // or 1080 - 240 - 48 = 792 on the right, and the top margin is
+            // 1920 - 240 - 192 = 1488.
             if (marginLeft == -1 && marginTop == -1) {
-                marginLeft = ViewUtils.dp2px(16.0f);
+                final int sideGap = ViewUtils.dp2px(16.0f);
+                marginLeft = this.defaultOnRight ? this.screenWidth - this.viewWidth - sideGap : sideGap;
                 marginTop = this.screenHeight - this.viewHeight - ViewUtils.dp2px(64.0f);
                 QZLog.i("DLNAControlSwitch", 4, new Object[] { "marginLeft = ", marginLeft, " marginTop = ", marginTop });
             }
